The exhibitor category list screen reads the "CategoryType" extra from the launching intent, but nothing ever uses it. The list fragment is created bare, with no arguments, so it cannot tell which category list it belongs to. The screen title is read and then dropped in the same way. The launching intent's category type and title should reach the list fragment as fragment arguments, and the activity should keep them, so the right list can be shown. Because they are fragment arguments, they should survive the activity being recreated. Screens opened without these extras should still work as they do now.

Right now createFragment reads two extras from the intent. The "title" string goes straight to mTitleView.setTitle. The "CategoryType" int, which defaults to 1, is stored in mCategoryType. Then the method returns new CategoryListFragment() with no arguments at all. mCategoryType is never read again, and the mTitle and oCategoryListFragment fields are declared but never assigned. So the activity knows which category it was opened for, but the fragment that draws the list cannot learn it. The fragment would have to reach back into the host activity's intent, which couples it to this one host.

The usual Android way to give a fragment its inputs is an arguments Bundle set before the fragment is attached. That is the right tool here. The fragment manager stores arguments with the fragment and restores them when the activity is recreated, for example after a configuration change the system does not route to onConfigurationChanged, or after process death. A plain field on the activity loses its value in those cases. A setter on the fragment would have the same problem.

The code itself suggests another route: expose mCategoryType through the activity and let the fragment cast getActivity() to read it. I will add a small public getter so other code in the activity's scope can ask for the category type, but arguments stay the main channel. With arguments, the fragment does not depend on a particular host class, and the values exist as soon as the fragment is created.

To make this work I need a private factory method. It builds the CategoryListFragment, puts the category type and title into a new Bundle and calls setArguments. createFragment then stores the result in oCategoryListFragment and returns it. This needs one new import, android.os.Bundle. createFragment also assigns mTitle, so the field finally holds what the header shows.

For the argument keys, I will add two public constants. Their values are "CategoryType" and "title", the same strings the intent extras use, so whoever launches the screen and whoever reads the arguments deal with the same names. The fragment probably still needs to read getArguments() with these keys. That has to be checked in the fragment itself. I will not change the fragment from here.

On edge cases: if the launcher sends no "title", the title stays null, as the existing comment says. Bundle.putString accepts null, so the argument is just null, and the header call keeps behaving as it does today. If the launcher sends no "CategoryType", the default of 1 passed to getIntExtra flows into the argument unchanged. The fragment therefore sees the same fallback as mCategoryType, not -1. setArguments must be called before the fragment is attached. That is guaranteed because the fragment is built fresh inside createFragment, just before it is returned.

Here are two examples. Suppose an intent carries CategoryType 3 and title "Machinery". Today the fragment's getArguments() returns null, and the 3 sits unused in mCategoryType. Afterwards the fragment's arguments hold CategoryType 3 and title "Machinery", and getCategoryType() returns 3. Now suppose an intent carries neither extra. Today the arguments are again null. Afterwards they hold CategoryType 1 and a null title, and getCategoryType() returns 1.

Some things do not change: the DeviceType handling, the orientation requests, the back listener wiring in createFragment and onResume, and onKeyDown. The caller in the exhibitor navigation fragment builds an Intent for this class and starts it. It keeps working without changes, and it can now expect the category type it puts on the intent to reach the list. The finder test only refers to the class object, so it is unaffected.

I also need to fix two comments. The header comment says createFragment "reads the intent extras", and the field comment on mCategoryType only explains how it is set. Both should say that the values are now handed to the fragment as arguments.

A test should start the activity with an intent carrying a known CategoryType and title, then assert three things: the created fragment's arguments hold those two values under the new keys, getCategoryType() returns the same value, and an intent without extras gives CategoryType 1 in the arguments. If the test framework supports it, a further case should recreate the activity and check that the restored fragment still carries the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an exhibitor category list titled from the launching intent, with a CategoryListFragment
  * as its content. createFragment reads the DeviceType preference, registers with
- * MyActivityManager, reads the intent extras and wires the header back button. On "Pad", onResume
+ * MyActivityManager, reads the intent extras, hands the category type and title to the fragment
+ * as arguments and wires the header back button. On "Pad", onResume
  * runs after creation and rebinds the title and back button. onConfigurationChanged keeps
  * landscape for "Pad" and portrait for everything else. The back key and the header button both
  * finish the activity, with a fade on tablets.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,12 +28,17 @@
 public class ExhibitorCategoryListActivity extends BaseFragmentAty {
 
 	public static String TAG = "ExhibitorCategoryListActivity";
+	/** Argument key under which the CategoryListFragment receives the category type. */
+	public static final String ARG_CATEGORY_TYPE = "CategoryType";
+	/** Argument key under which the CategoryListFragment receives the screen title. */
+	public static final String ARG_TITLE = "title";
 	private TitleView mTitleView;
 	private CategoryListFragment oCategoryListFragment;
 	private String mTitle;
 	/**
 	 * Starts at -1 but is overwritten in createFragment with the "CategoryType" extra, or 1 when
-	 * the intent lacks it.
+	 * the intent lacks it. The same value is handed to the CategoryListFragment under
+	 * ARG_CATEGORY_TYPE.
 	 */
 	private int mCategoryType = -1;
 	private String oDeviceType;
@@ -49,6 +56,7 @@
 		
 		// Null when the launcher sent no "title" extra, and it is passed to setTitle as is.
 		String title = intent.getStringExtra("title"); 
+		mTitle = title;
 		mCategoryType = intent.getIntExtra("CategoryType", 1);
 		
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
@@ -89,7 +97,34 @@
 			ExhibitorCategoryListActivity.this.setRequestedOrientation(0);
 		}
 		
-		return new CategoryListFragment();
+		oCategoryListFragment = newCategoryListFragment(mCategoryType, mTitle);
+		return oCategoryListFragment;
+	}
+	
+	/**
+	 * Builds the list fragment with the category type and title as arguments, so that the
+	 * fragment can show the list matching the launching intent. Arguments are kept by the
+	 * fragment manager and survive the activity being recreated. A missing title is passed as
+	 * null.
+	 */
+	private CategoryListFragment newCategoryListFragment(int categoryType, String title)
+	{
+		CategoryListFragment fragment = new CategoryListFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_TYPE, categoryType);
+		args.putString(ARG_TITLE, title);
+		
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the category type read from the launching intent, or 1 when the intent had none.
+	 */
+	public int getCategoryType()
+	{
+		return mCategoryType;
 	}
 	
 	@Override
